The awards card always shows a header for every award, even when none of that award's nominees can be found in the people lookup. This also happens when an award has no people list at all. The result is bare award titles with nothing under them, which looks broken in the digest.

I want an opt-in way to build the piece so that such awards are left out entirely, header included. Existing callers that use the current constructor must see exactly today's list, and awards that do have a known nominee must keep their header-then-nominees layout and order.

Today `createAdapter` walks `this.awards` and does the same thing for every award. It first adds a header `AwardItem` built from `award.getDescription()`. Then, if `award.getPeople()` is not null, it looks up each id in `this.peopleLookup.people` and adds a person row for every hit. The header is added before any lookup happens, so the header cannot depend on whether anyone was found.

The comments state the two cases plainly. A null people list leaves the award with only its header row. Ids missing from the lookup are dropped without notice. Put together, an award whose ids are all unknown, or whose list is null, shows up as a lone header.

The people map comes from an external `PeopleInitializer` and may well be incomplete. A digest card full of orphan titles is a real possibility, not a corner case. A row like "Best Original Score" with nothing below it reads as a loading failure rather than as information.

The fix has to stay opt-in. `MovieDigestFragment` builds the piece with the five-argument constructor. Changing what that call produces would alter the card for everyone, and some screens may want the full list of categories. So the five-argument constructor keeps its signature and delegates to a new six-argument one, passing false. The new one takes a `hideEmptyAwards` flag, stores it, and does the `super` call and field assignments that the old one did. Only the delegating constructor loses its body. The existing javadoc on it, about the awards list being read on the first `createAdapter` call, stays true.

I considered a public setter or just a public field that callers flip after construction. The adapter is built once and cached in `this.adapter`, and `initView` probably calls `createAdapter` right away. A setter would invite calls that silently do nothing. A constructor argument makes the choice part of building the piece. I still keep the value in a public field, `hideEmptyAwards`, matching how `awards`, `peopleLookup` and `imageLoader` are exposed. Its doc says it is read only when the adapter is built, like `awards`.

Inside the loop, the natural change is to resolve the nominees first and decide about the header afterwards. For each award I collect person rows into a local `nominees` list, using the same null check on `getPeople()` and the same `person != null` filter. Then I skip the award if `hideEmptyAwards` is set and `nominees` is empty. Otherwise I add the header and then `items.addAll(nominees)`. The row order is unchanged: header first, nominees in the order of the award's id list. Repeated ids still give repeated rows, since the collection step does not deduplicate. The alternative of adding the header and then removing it afterwards would mean index bookkeeping on `items`, and it reads worse.

Here is a concrete example with two awards. Award A lists ids "nm1" and "nm2", and only "nm1" is in the lookup. Award B lists "nm9", which is not. Under the present lines, and under the new lines with the flag false, the items are: header A, person nm1, header B. That is three rows. With the flag true, the items are header A and person nm1, so two rows. An award with a null people list gives one header row today and with the flag off, and zero rows with the flag on. The comment that currently says a null people list leaves only a header has to be reworded to cover both modes, and so does the file's opening description.

One edge case is when every award is empty and the flag is on. Then `items` is empty, `getItemCount` returns 0, and the card shows its "Oscars" title over an empty list. Hiding the whole card is a decision for whoever builds the piece. It is out of scope here, and I leave `getTitle` alone. Binding, `getItemViewType`, the view holder, and the click listener need no change. They only ever see the rows that were produced, and header and person rows are built by the same two `AwardItem` constructors as before.

A test should pin down three things. First, the five-argument constructor yields header plus found nominees, and still keeps a lone header for an award whose ids all miss the lookup or whose list is null. Second, the six-argument constructor with true drops those awards completely but keeps awards with at least one found nominee, in their original order. Third, repeated found ids still produce repeated person rows under both settings. It is also worth asserting that a second `createAdapter` call returns the same adapter instance, so the flag cannot diverge between `initView` and `release`.

@@ -1,7 +1,9 @@
 /*
  * Shows awards and their nominees as a titled list in a digest card. createAdapter flattens the
  * awards into rows, one header row for each award's description followed by one row for each
- * nominee found in the people lookup, and builds the adapter only once. Every row inflates the
+ * nominee found in the people lookup, and builds the adapter only once. An award with no nominee
+ * in the lookup keeps a lone header row, unless the piece is built to hide such awards, in which
+ * case it is left out entirely. Every row inflates the
  * same item layout, and binding switches between the header text and the person block. Person
  * photos load asynchronously through the storage loader and AwardPosterCallback. Tapping a person
  * row opens that person's IMDb page through a view intent and logs an analytics event.
@@ -44,11 +46,21 @@
      * must be complete by then.
      */
     public AwardsPiece(List<Award> awards, Context context, ViewGroup container, PeopleInitializer peopleLookup, StorageLoader imageLoader) {
+        this(awards, context, container, peopleLookup, imageLoader, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when hideEmptyAwards is true an award none of whose
+     * nominees is found in the people lookup gets no header row either, so no bare award title is
+     * shown without anyone under it.
+     */
+    public AwardsPiece(List<Award> awards, Context context, ViewGroup container, PeopleInitializer peopleLookup, StorageLoader imageLoader, boolean hideEmptyAwards) {
         super(context, container);
 
         this.awards = awards;
         this.peopleLookup = peopleLookup;
         this.imageLoader = imageLoader;
+        this.hideEmptyAwards = hideEmptyAwards;
     }
 
     @Override
@@ -60,18 +72,25 @@
             for (Award award : this.awards) {
                 // Example: an award with two person ids, one of them in the lookup, gives a header
                 // row and one person row.
-                items.add(new AwardItem(award.getDescription()));
-                // A null people list leaves the award with only its header row.
+                ArrayList<AwardItem> nominees = new ArrayList<AwardItem>();
                 if (award.getPeople() != null) {
                     for (String personId : award.getPeople()) {
                         // Ids missing from the lookup are dropped without notice; a repeated id
                         // gives a repeated row.
                         Person person = this.peopleLookup.people.get(personId);
                         if (person != null) {
-                            items.add(new AwardItem(person));
+                            nominees.add(new AwardItem(person));
                         }
                     }
                 }
+                // An award left with no person rows, because its people list is null or none of
+                // its ids is in the lookup, keeps only its header row, or is skipped entirely
+                // when hideEmptyAwards is set.
+                if (this.hideEmptyAwards && nominees.isEmpty()) {
+                    continue;
+                }
+                items.add(new AwardItem(award.getDescription()));
+                items.addAll(nominees);
             }
             this.adapter = new AwardsAdapter(this.context, items);
         }
@@ -261,4 +280,9 @@
      */
     public PeopleInitializer peopleLookup;
     public StorageLoader imageLoader;
+    /**
+     * When true, awards without any nominee found in peopleLookup are left out of the list. Read
+     * only when the adapter is built, like awards, so changing it afterwards has no effect.
+     */
+    public boolean hideEmptyAwards;
 }
